When the graph page cannot be loaded, for example offline or when the server is down, this screen fails silently. The failure is only written to the log. The loading views are normally cleared as though the page had arrived, so the user is left looking at the WebView's stock error page. The only way out is to leave the screen and open it again from the food or water view.

A failed load should instead show a clear message explaining that the graph could not be loaded, with a way to try again in place. A load that succeeds should keep behaving exactly as it does today.

Today the activity sets up a full-screen landscape WebView, shows the progress bar and loads the graph address from the shared constants. The `Callback` client does three things. It keeps link clicks inside the same view. On `onPageFinished` it hides both the placeholder `graphLinearLayout` and the progress bar. In `onReceivedError` it calls the super method and logs "Error received ". Its own comment says so plainly: errors are only logged, and nothing there changes the loading views.

WebView normally still reports a finished page after a main-frame failure, because the stock error page counts as a page. So a failed load runs through exactly the same `onPageFinished` path as a good one. Take a device with no connection that opens the screen. `onReceivedError` logs, then `onPageFinished` logs "Page Loaded Completely ", and the placeholder and spinner disappear. What remains is the engine's raw error page, which shows the failing address and offers no retry. Nothing in the code marks the load as failed, so nothing can react differently.

What I want is a small error panel laid over the WebView when a load fails. It carries a short message and a retry button. The retry reloads the address that failed, not blindly the starting address, because a link reached inside the page can also fail.

The layout file is not something I want to depend on for this, since I don't know how `graph_full_webview` arranges its children beyond the three ids looked up here. So I build the panel in code. It is a vertical `LinearLayout` with a centred `TextView` and a `Button`, on a white background, starting as `GONE`. I attach it with `addContentView` and match-parent parameters. That adds it on top of the existing content, whatever the root of the inflated layout is, so it covers the WebView and the placeholder completely when visible.

Building it happens in a new private `buildErrorView` right after the three `findViewById` calls. This guarantees the panel exists before the first load can report anything. The message view is kept as a field, so the text can carry the description the engine passes in.

To let the panel and the retry reach the WebView, `graphWebView` changes from a local in `onCreate` to a private field. Nothing else refers to it by name, so the callers that start this activity with a plain intent are unaffected. I also add a `loadFailed` flag and a `lastFailingUrl` field. The flag is what distinguishes the two uses of `onPageFinished`.

In `onReceivedError` I keep the super call and the existing log line. After them I call a new `showLoadError` with the description and failing address. That method sets the flag, remembers the address, hides the progress bar if present, and puts the message plus the description on its own line into the text view. It then makes the panel visible. If the description is null, only the fixed sentence is shown rather than the word "null". The old comment about errors only being logged becomes false, so I replace it with one describing the panel.

In `onPageFinished`, after the super call, I check the flag. If the load failed, I log that the page finished after an error and return early. The panel stays up, and the placeholder stays underneath it, which is harmless because the panel covers it. Otherwise the existing log line and the hiding of both views run exactly as before. I rewrite the comment above them, because "hidden on every finished page" is no longer true for failed ones.

The retry handler, `retryLoad`, clears the flag, hides the panel, shows the progress bar again and loads `lastFailingUrl`. It falls back to `SIH_Constants.graphWebViewURL` if the engine gave no failing address. When the retried load succeeds, the normal `onPageFinished` branch hides the spinner and placeholder, and the user gets the graph. When it fails again, `onReceivedError` brings the panel back with the new description. So repeated retries while still offline simply cycle spinner, then panel.

I considered calling `graphWebView.reload()` instead. After a failure, however, the current entry may be the engine's own error page rather than the intended address, so reloading it is less predictable than loading the recorded failing address. I also considered putting the message into `graphLinearLayout`, since it is already a placeholder. But it is hidden on every finished page, and I don't know what it contains, so reusing it would tangle the two roles. The deprecated four-argument `onReceivedError` is the one this class already overrides. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it. That is what I want: a missing image or script should not cover a page that otherwise rendered.

Some edge cases remain. If a link inside a loaded graph fails, the panel covers the partially navigated view, and retry loads that link, which matches where the user was trying to go. A successful load with no error behaves identically to today, because the flag starts false and the `onPageFinished` branch is unchanged. The progress bar is still not shown for link navigations. That is a separate matter which I leave alone. New imports are needed for `Color`, `Gravity`, `ViewGroup`, `Button` and `TextView`. The header comment gains a sentence about the error panel.

A test should pin down a few things. First, an unreachable address ends with the panel visible and the progress bar gone, and the message includes the reported description. Second, pressing retry hides the panel and shows the spinner, then once the address becomes reachable the panel stays hidden and the placeholder is gone. Third, a normal successful first load never shows the panel at all.

@@ -1,23 +1,29 @@
 /*
  * Opens a full-screen, landscape WebView on the address stored in SIH_Constants.graphWebViewURL,
  * showing a progress bar until the page finishes. Callback keeps link navigation inside the same
- * WebView and hides the loading views once a page completes.
+ * WebView and hides the loading views once a page completes. When a page fails to load, an error
+ * panel with a retry button is laid over the WebView instead of leaving the stock error page.
  */
 package com.velvalio.actionbar;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zentezo.sihplus.activities.SIH_Constants;
 import com.elvidor.stepintohealth.R;
@@ -26,6 +32,11 @@
 {
 	LinearLayout graphLinearLayout;
 	private ProgressBar dialog;
+	private WebView graphWebView;
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	private boolean loadFailed;
+	private String lastFailingUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,9 +49,10 @@
 		setContentView(R.layout.graph_full_webview);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-		WebView graphWebView = (WebView) findViewById(R.id.graph_full_view);
+		graphWebView = (WebView) findViewById(R.id.graph_full_view);
 		dialog = (ProgressBar) findViewById(R.id.webview_graph);
 		graphLinearLayout = (LinearLayout) findViewById(R.id.graph_l_Layout);
+		buildErrorView();
 		
 		// The scale is truncated to a whole number before multiplying, so a getScale of 1.5 gives
 		// 75 and 2.0 gives 150; setInitialScale reads the result as a percentage.
@@ -60,6 +72,67 @@
 		  graphWebView.setWebViewClient(new Callback());
 	}
 	
+	// Builds the panel shown over the WebView when a page fails to load. It starts hidden and is
+	// added on top of the inflated layout so it covers the WebView when visible.
+	private void buildErrorView()
+	{
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText("Unable to load the graph.");
+		errorLayout.addView(errorText);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		errorLayout.addView(retryButton);
+
+		addContentView(errorLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError(String description, String failingUrl)
+	{
+		loadFailed = true;
+		lastFailingUrl = failingUrl;
+		if (dialog != null)
+		{
+			dialog.setVisibility(View.GONE);
+		}
+		String message = "Unable to load the graph.";
+		if (description != null)
+		{
+			message = message + "\n" + description;
+		}
+		errorText.setText(message);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad()
+	{
+		loadFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		if (dialog != null)
+		{
+			dialog.setVisibility(View.VISIBLE);
+		}
+		String url = (lastFailingUrl != null) ? lastFailingUrl : SIH_Constants.graphWebViewURL;
+		Log.d("GraphWebView","retrying URL in webview" + url);
+		graphWebView.loadUrl(url);
+	}
+
 	private class Callback extends WebViewClient
 
     {
@@ -80,9 +153,15 @@
        { 
 
     	   super.onPageFinished(view, url);
+    	   // A failed load still finishes with the stock error page; keep the error panel up then.
+    	   if (loadFailed)
+    	   {
+    		   Log.i("Webview Logs", "Page finished after an error ");
+    		   return;
+    	   }
     	   Log.i("Webview Logs", "Page Loaded Completely ");
-    	   // Both the placeholder layout and the progress bar are hidden on every finished page,
-    	   // including later ones reached through links.
+    	   // Both the placeholder layout and the progress bar are hidden on every page that finishes
+    	   // without an error, including later ones reached through links.
     	   graphLinearLayout.setVisibility(View.GONE);
     	   if (dialog !=null)
            {
@@ -95,9 +174,10 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,String description,
                                 String failingUrl) {
-	                    // Errors are only logged; nothing here changes the loading views.
+	                    // Errors hide the progress bar and show the error panel with a retry button.
 	                    super.onReceivedError(view, errorCode, description, failingUrl);
 	                    Log.i("Webview Logs", "Error received ");
+	                    showLoadError(description, failingUrl);
 	                }
 
     }
